Refreshing the current user's data from the server always behaves like a fresh login. Whenever the refresh succeeds, the stored fields are rewritten and a login event is posted again, followed by the user-data event. Screens that only want updated numbers, such as a new score or a changed nickname, cannot refresh quietly. Every login subscriber reacts as if the user had just signed in. I want a way to refresh that saves the new data and only announces the data change. The existing refresh call must keep its current behaviour, and 401 replies must still log the user out.

Today `loginIn` does two jobs in one body. It writes every user field into `BaseApp.userSP` with a synchronous `commit`, and then it posts `LoginEB(1)` followed by `UserDataChangeEB("刷新用户信息")`. `refreshUserData` has no path of its own for a successful reply. On status 0 it calls `loginIn(bean.getData())`, so every successful refresh re-announces a login. The comment inside `OnSuccess` says this openly: status 0 "posts both login events again". The cause is simply that saving the data and announcing the login cannot be separated.

The login and the refresh are different events for subscribers. A login subscriber probably reloads lists, re-requests per-user state or closes a login screen. Triggering that on every background refresh is wasteful at best. At worst it closes or reopens UI that the user did not touch. A data subscriber only needs to redraw the name, avatar and score, which is exactly what `UserDataChangeEB` is for.

I will split the write out of `loginIn` into a private `saveUserData` that only writes the fields and commits. `loginIn` then calls it and posts the same two events in the same order, so its callers notice nothing. Those callers are the login flow in `LoginUtils` and the main activity. Then I add `refreshUserData(boolean announceLogin)`. The no-argument `refreshUserData()` delegates with `true`, so whoever calls it today gets exactly the present behaviour. With `false`, a status 0 reply goes to `saveUserData` plus a single `UserDataChangeEB` with the same text that `loginIn` uses.

I considered changing `refreshUserData()` itself to stop posting `LoginEB(1)`. Some code probably listens for that event after a refresh, though, and silently dropping it would break that code. An explicit flag keeps the default and makes the quieter mode something a caller has to choose. I also considered a public "save without events" method. That would let any screen rewrite the store without telling anyone, and the class exists to keep the store and the announcements in step. So the new write stays private and is reachable only through `loginIn` and the flagged refresh.

The other branches stay as they are in both modes. A 401 still calls `loginOut`, which clears the store and posts `LoginEB(0)`. A silent refresh must not hide a revoked session, so that branch ignores the flag. Any other status leaves the data alone, and `OnFailed` still does nothing. The no-login guard at the top is untouched, so neither mode sends a request without a stored userId. The flag has to be `final` because the anonymous `OnNetListener` reads it.

There is one edge case worth naming. If the server answers status 0 with a null `userId`, `putString` with null removes the key, and `checkLogingStatus` then reads false. In the announcing mode this already posts `LoginEB(1)` while the user reads as logged out. In the silent mode only the data event goes out. Neither mode makes that case worse, and I leave it alone.

Two examples make the difference concrete. Take a stored userId of "42" and a reply with status 0 and userScore 120. Today, and with `refreshUserData()` or `refreshUserData(true)`, userScore becomes 120, `LoginEB(1)` is posted, and then `UserDataChangeEB` is posted. With `refreshUserData(false)`, userScore becomes 120 and only `UserDataChangeEB` is posted. The same user with a reply of status 401 ends up in both modes with an empty store and one `LoginEB(0)`. The header comment says the reply is routed "into loginIn or loginOut", which is no longer true for the silent mode, so I will mend it, along with the comment in `OnSuccess` and the refresh method's doc comment.

A test should register an EventBus subscriber and feed a canned status 0 reply to both modes. It should assert the stored fields match in both. It should assert the event sequence is `LoginEB(1)` then `UserDataChangeEB` with the flag on, and a single `UserDataChangeEB` with it off. A 401 reply should yield a cleared store and `LoginEB(0)` regardless of the flag. A reply with status 500 should change nothing and post nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in the BaseApp.userSP preferences and announces changes over EventBus.
  * A non-empty userId is the only test for being logged in. loginIn writes the server's user fields
  * and posts a login event, and loginOut wipes the store and posts a logout event. refreshUserData
- * sends the stored userId to the server and routes the reply into loginIn or loginOut.
+ * sends the stored userId to the server and routes the reply into loginIn or loginOut; a silent
+ * refresh saves the fields and posts only the user-data event instead of calling loginIn.
  */
 package com.galravio.module_base.utils;
 
@@ -41,6 +42,14 @@
     public void loginIn(UserBean.DataBean data) {
         // commit writes synchronously, so the new values are stored before the events below are
         // posted.
+        saveUserData(data);
+        // Subscribers receive the login event carrying 1 first, then the user-data event.
+        EventBus.getDefault().post(new LoginEB(1));
+        EventBus.getDefault().post(new UserDataChangeEB("刷新用户信息"));
+    }
+
+    /** 只保存用户信息，不发送任何事件 */
+    private void saveUserData(UserBean.DataBean data) {
         BaseApp.userSP.edit()
                 .putString("userId", data.getUserId())
                 .putString("userName", data.getUserName())
@@ -62,9 +71,6 @@
                 .putInt("userSex", data.getUserSex())
                 .putInt("osType", data.getOsType())
                 .commit();
-        // Subscribers receive the login event carrying 1 first, then the user-data event.
-        EventBus.getDefault().post(new LoginEB(1));
-        EventBus.getDefault().post(new UserDataChangeEB("刷新用户信息"));
     }
 
     /** 清除用户信息并通知退出 */
@@ -75,8 +81,18 @@
         EventBus.getDefault().post(new LoginEB(0));
     }
 
-    /** 从服务器刷新当前用户的信息 */
+    /** 从服务器刷新当前用户的信息，成功时同时重新发送登录事件 */
     public void refreshUserData() {
+        refreshUserData(true);
+    }
+
+    /**
+     * 从服务器刷新当前用户的信息
+     *
+     * @param announceLogin true 时与 loginIn 相同（先发 LoginEB(1) 再发 UserDataChangeEB）；
+     *                      false 时只保存并发送 UserDataChangeEB，适合静默刷新
+     */
+    public void refreshUserData(final boolean announceLogin) {
         // No request is made without a stored userId.
         if (!checkLogingStatus()) {
             return;
@@ -87,11 +103,17 @@
             @Override
             public void OnSuccess(String json) {
                 UserBean bean = JSON.parseObject(json, UserBean.class);
-                // Status 0 rewrites all stored fields and posts both login events again, and 401
-                // logs the user out; any other status, like a failed request, leaves the stored
-                // data as it is.
+                // Status 0 rewrites all stored fields; with announceLogin it posts both login
+                // events again, otherwise only the user-data event. 401 logs the user out
+                // whatever announceLogin is; any other status, like a failed request, leaves the
+                // stored data as it is.
                 if (bean.getStatus() == 0) {
-                    loginIn(bean.getData());
+                    if (announceLogin) {
+                        loginIn(bean.getData());
+                    } else {
+                        saveUserData(bean.getData());
+                        EventBus.getDefault().post(new UserDataChangeEB("刷新用户信息"));
+                    }
                 } else if (bean.getStatus() == 401) {
                     loginOut();
                 }
